Dates can only be shown as weekday, week and year. There is no way to show how far into the season a date is, or how many days of the year are left. That is useful for countdowns to the season's end and for compact schedule labels. The date format should accept a part for the day of the year and a part for the days remaining. Existing formats must stay exactly as they are.

The date is one day count, m_sdate, in a calendar of 364-day years. p_GetWeek and p_GetYear recover the week and year from it with (m_sdate-1)%364/7+1 and (m_sdate-1)/364+1. The position within the year is the intermediate value (m_sdate-1)%364, but the class never hands it out. Competition code probably works around this by comparing week numbers, for example against 48. p_GetString accepts only weekday, week and year parts. An unrecognised part such as "DY" adds nothing except its separating space.

I want two small getters next to the existing ones. p_GetDayOfYear returns (m_sdate-1)%364+1, which runs from 1 on day 1 of week 1 to 364 on day 7 of week 52. p_GetDaysLeftInYear returns 364 minus that, so the last day of the year gives 0. Both reuse the same remainder that p_GetWeek already uses, so the three values always agree for any date. I am not computing the day of the year from the week and weekday, as (week-1)*7+day. That would work too, but it would decode the count twice for a value that one expression gives directly.

In p_GetString I add two parts, "DY" and "DL", at the end of the innermost branch. They go in an else after the existing "D" test, in the same nested compareTo style as the file. An exact match is required, so "D" and "DD" are still matched first and behave as before. Only strings that used to fall through to the empty case change. "DY" and "DL" output bare numbers with no localized prefix, like "W", "Y" and "D" do. This avoids needing locale keys that may not exist. Callers can add their own label around the number.

Take a date built from day 3, week 2, year 2, so m_sdate is 374. Today the format "W-DY" gives "2 ": the week is 2, then the unknown part adds only a space. With the new parts it gives "2 10", since 373%364+1 is 10. "DL" on the same date gives 354. On day 7 of week 52 of any year, m_sdate%364 is 0. There "DY" gives 364 and "DL" gives 0, which is the boundary a test should pin down. A test should also check day 1 of week 1, which gives 1 and 363. The default m_sdate of 0 is not a real date. It yields 0 for the day of the year, because Java's remainder of -1 is -1. That does not match p_GetWeek, which gives week 1 for that value, but I leave it alone.

No caller changes. "W", "WWWW" and the other existing parts produce the same text as before. The existing getters and add methods are left unchanged. The doc comment on p_GetString stays accurate: unknown parts still add only their space, and it never claimed to list every part.

@@ -38,6 +38,19 @@
 	}
 	public final int p_GetYear(){
 		return (m_sdate-1)/364+1;
+	}
+	/**
+	 * Gives the day within the year from 1 to 364; day 1 of week 1 is 1 and day 7 of week 52 is
+	 * 364.
+	 */
+	public final int p_GetDayOfYear(){
+		return (m_sdate-1)%364+1;
+	}
+	/**
+	 * Gives how many days of the year still follow this one, from 363 down to 0.
+	 */
+	public final int p_GetDaysLeftInYear(){
+		return 364-p_GetDayOfYear();
 	}
 	/**
 	 * Day 3 of week 2 of year 2 gives 364 + 7 + 3 = 374. This unpacks to 374 % 7 = 3, (373 % 364)
@@ -151,6 +164,14 @@
 													}else{
 														if(t_type.compareTo("D")==0){
 															t_ret=t_ret+t_day;
+														}else{
+															if(t_type.compareTo("DY")==0){
+																t_ret=t_ret+String.valueOf(p_GetDayOfYear());
+															}else{
+																if(t_type.compareTo("DL")==0){
+																	t_ret=t_ret+String.valueOf(p_GetDaysLeftInYear());
+																}
+															}
 														}
 													}
 												}
